The hot-goods callback can crash when the server answers in a shape it does not expect. A successful response whose data object has no `listdata` array throws instead of just turning off load-more. A successful first page with no goods is still written to the offline record. It then replaces a good earlier record, and if the stored data lacks `listdata`, the next failed request throws while replaying it. A failed request with an empty list should show the last first page that really had goods. Odd or empty answers should simply end load-more.

Today the success branch first stores `response.getDatas()` in `RequestRecordDB` whenever the page counter is 0, and only then looks at the data. It checks `object.isEmpty()` and, if the object is not empty, calls `object.getJSONArray("listdata").toString()` straight away. The failure branch reads the stored record back when the goods list is empty. If the record is not empty it calls `JSON.parseObject(temp)` and then the same `getJSONArray("listdata").toString()` chain, without even the emptiness check the success branch has.

That gives two ways to throw. First, a successful response whose data object holds other keys but no `listdata` passes the `!object.isEmpty()` test. `getJSONArray` then returns null, and `.toString()` throws a NullPointerException inside `callBack`. Second, the record is written before anyone knows whether page 0 had goods. An empty first page is stored as it is. A later failure with an empty list finds a non-empty string, parses it into an object without `listdata`, and throws the same way. Even when the stored page has an empty `listdata` array and nothing throws, the earlier record that did have goods has already been overwritten. So the offline replay shows nothing.

Two examples make this concrete. Take a first page answered with the data `{"total":0}`. At present the record becomes `{"total":0}` and the callback throws on the null array before load-more is switched off. Under the new lines the parsed goods come back as an empty list. The record is left as it was, and `setPullLoadEnable(false)` runs. Now take a first page answered with `{}`. At present the record becomes `{}` and load-more is disabled. A later failed request with an empty list parses `{}` and throws. Under the new lines `{}` is never stored. The replay uses the older record, and if that record has goods they appear.

The core of the fix is one place that turns a data object into a list of goods. It never throws for a null object, an empty object or a missing `listdata` array, and it never returns null. Both branches use it, so the success path and the replay path cannot drift apart again. The success branch then needs only one size check. The old nested `isEmpty` test and the separate `goodsEntities != null` test both fall away. Each of the three "no more goods" cases leads to the same `setPullLoadEnable(false)` call, just as the old comment intended.

I considered keeping the structure and adding a null check next to each `getJSONArray` call. That would leave two copies of the parsing. It would also leave the second problem untouched: an empty first page still overwrites a useful record. Moving the caching decision after parsing and making it depend on the page actually carrying goods fixes both. The record then really holds "the last first page with goods", which is what the failure branch assumes. The cached value is still the raw `response.getDatas()` string under the same URL key, so the stored format does not change. Records written earlier still replay, and records without goods now replay as nothing instead of throwing.

The helper needs `JSONArray` from the same fastjson package the file already uses, and `ArrayList` from the standard library for the empty result. Both become imports. It is private and static, so nothing outside the class sees a new name. The constructor and `callBack` keep their signatures, so the fragment still creates the callback with `new CosmeticsHotGoodsCallBack(this)` exactly as before.

Some things stay exactly as they are. `stopLoadMore()` still runs before any branch. Goods are still appended and the adapter notified when a page has items. The replay still clears the list before adding the cached goods, and it only runs when the list is empty. `StringUtils.isEmpty(temp)` still guards the case where nothing was ever stored. One behaviour a caller could notice changes: a first page with no goods no longer replaces the stored record. The header comment, the comment over the caching line and the comment over the replay say otherwise today, so they have to be reworded.

One edge case remains. If `getJsonObjectD()` ever returns null, the old code threw on `isEmpty()`. The helper treats null like an empty object, so load-more is switched off. That seems the right reading of "no data". A record that is not valid JSON at all would still make `JSON.parseObject` throw. That would mean broken storage rather than a server answer, and it is outside this fix.

A test should cover these cases. A first-page success with `{"total":0}` must not throw, must disable load-more and must leave an earlier record untouched. A first-page success with real goods must store the record and append the items. A failure with an empty list and a stored record of `{}` must not throw and must leave the list empty. A failure with a stored page of goods must fill the list and notify the adapter.

@@ -1,13 +1,15 @@
 /*
  * Handles the hot-goods list response for the cosmetics fragment, reaching its list view, page
  * counter, goods list and adapter through the fragment's static accessors. On success it caches
- * the raw data of page 0 in RequestRecordDB and appends the parsed goods. On failure it replays
+ * the raw data of a page 0 that carries goods in RequestRecordDB and appends the parsed goods.
+ * On failure it replays
  * that cached record, but only while the list is still empty. An empty result turns off
  * pull-to-load-more.
  */
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garbera.basecode.util.StringUtils;
 import com.garnonor.ecommerce.common.db.database.RequestRecordDB;
@@ -16,6 +18,7 @@
 import com.garnonor.ecommerce.mall.net.Response;
 import com.garnonor.ecommerce.mall.view.fragment.CosmeticsHotGoodsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CosmeticsHotGoodsCallBack extends NetCallBack {
@@ -33,23 +36,19 @@
         // alike.
         CosmeticsHotGoodsFragment.getListView(fragment).stopLoadMore();
         if (response.isSuccess()) {
-            // Only page 0 is stored, so the record always holds the first page, which the failure
-            // branch below replays.
-            if (CosmeticsHotGoodsFragment.getPage(fragment) == 0) {
+            JSONObject object = response.getJsonObjectD();
+            List<GoodsEntity> goodsEntities = parseGoods(object);
+            // Only a page 0 that carries goods is stored, so the record always holds a usable first
+            // page, which the failure branch below replays.
+            if (CosmeticsHotGoodsFragment.getPage(fragment) == 0 && goodsEntities.size() > 0) {
                 RequestRecordDB.updateRequest("http://api.mall.example:28888/api/sale/hot", response.getDatas());
 
             }
-            JSONObject object = response.getJsonObjectD();
-            // An empty data object and an empty listdata array both mean there are no more goods,
-            // so both disable load-more.
-            if (!object.isEmpty()) {
-                List<GoodsEntity> goodsEntities = JSON.parseArray(object.getJSONArray("listdata").toString(), GoodsEntity.class);
-                if (goodsEntities != null && goodsEntities.size() > 0) {
-                    CosmeticsHotGoodsFragment.getGoodsList(fragment).addAll(goodsEntities);
-                    CosmeticsHotGoodsFragment.getGoodsAdapter(fragment).notifyDataSetChanged();
-                } else {
-                    CosmeticsHotGoodsFragment.getListView(fragment).setPullLoadEnable(false);
-                }
+            // An empty data object, a missing listdata array and an empty listdata array all mean
+            // there are no more goods, so all of them disable load-more.
+            if (goodsEntities.size() > 0) {
+                CosmeticsHotGoodsFragment.getGoodsList(fragment).addAll(goodsEntities);
+                CosmeticsHotGoodsFragment.getGoodsAdapter(fragment).notifyDataSetChanged();
             } else {
                 CosmeticsHotGoodsFragment.getListView(fragment).setPullLoadEnable(false);
             }
@@ -59,12 +58,11 @@
             // replaces pages already in the list.
             if (goodsList.size() == 0) {
                 String temp = RequestRecordDB.getRequestRecord("http://api.mall.example:28888/api/sale/hot");
-                // When no first page was ever cached, the record is empty and the list simply
-                // stays empty.
+                // When no first page with goods was ever cached, the record is empty and the list
+                // simply stays empty; a record without goods yields no goods instead of failing.
                 if (!StringUtils.isEmpty(temp)) {
-                    JSONObject object = JSON.parseObject(temp);
-                    List<GoodsEntity> goodsEntities = JSON.parseArray(object.getJSONArray("listdata").toString(), GoodsEntity.class);
-                    if (goodsEntities != null && goodsEntities.size() > 0) {
+                    List<GoodsEntity> goodsEntities = parseGoods(JSON.parseObject(temp));
+                    if (goodsEntities.size() > 0) {
                         CosmeticsHotGoodsFragment.getGoodsList(fragment).clear();
                         CosmeticsHotGoodsFragment.getGoodsList(fragment).addAll(goodsEntities);
                         CosmeticsHotGoodsFragment.getGoodsAdapter(fragment).notifyDataSetChanged();
@@ -73,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Reads the goods of a hot-goods data object. An absent or empty object and a missing listdata
+     * array give an empty list instead of failing, so callers never see null.
+     */
+    private static List<GoodsEntity> parseGoods(JSONObject object) {
+        if (object == null || object.isEmpty()) {
+            return new ArrayList<GoodsEntity>();
+        }
+        JSONArray listData = object.getJSONArray("listdata");
+        if (listData == null) {
+            return new ArrayList<GoodsEntity>();
+        }
+        List<GoodsEntity> goodsEntities = JSON.parseArray(listData.toString(), GoodsEntity.class);
+        return goodsEntities != null ? goodsEntities : new ArrayList<GoodsEntity>();
+    }
 }
